Freeze ranges stop working after a backward seek. Once playback passes the end of a freeze range, that range is switched off for good. Seeking back with seekForExecute does not switch it on again, so the freeze never happens a second time. After a seek, every freeze range that ends at or after the new position should apply again.

isInFreezeRange tests each active LSOTimeRange against the time it is given. When the time is past a range's endUs, it sets that range's active to false. Nothing ever sets active back to true. That is fine for playback that only moves forward. seekForExecute, however, only forwards the position to player.seek. If playback runs past a freeze and the user then seeks back before it, the range stays inactive, and the segment plays straight through where it froze the first time.

The fix belongs at the seek itself, because that is the only point where the time moves backwards. I will add a small private helper that walks freezeRanges. It sets active to true for each range whose endUs is at or after the seek target, and to false for the rest. Marking the earlier ranges false is what isInFreezeRange would do at the next decoded time step anyway, so that changes nothing for them unless the seek lands during a freeze. The helper runs only inside the player!=null branch, where a seek really happens. Before initEffect the method still does nothing at all.

Ranges are never rebuilt or cleared, so the LSOTimeRange objects added through addTimeFreezeForExecute keep their start and end values. I am deliberately not touching isDecodePause, freezeOffsetUs or repeatOffsetUs. isDecodePause is also set by pauseForExecute, so clearing it on a seek could undo a user's pause. Callers that never seek see no difference.

Example with ranges [2 s, 3 s] and [5 s, 6 s]. After playing past 6 s, both are inactive. Today, a seek to 2.5 s leaves both inactive, so decoding at 2.5 s and 5.5 s never pauses. With the change, the same seek makes both active again: decoding at 2.5 s freezes immediately, and 5.5 s freezes later. A seek to 4 s re-enables only [5 s, 6 s]. A test should pin down both cases, plus a seek made before initEffect, which should leave the ranges untouched.

@@ -145,6 +145,17 @@
 	  }
 
 	
+	/**
+	 * 跳转后重新设置冻结区间: 结束时间不早于跳转点的区间恢复生效, 其余的保持失效.
+	 */
+	private void resetFreezeRanges(long timeUs){
+		// Example: ranges [2 s, 3 s] and [5 s, 6 s] after playing past 6 s, then a seek to 2.5 s,
+		// enable both again; a seek to 4 s enables only the second.
+		for(LSOTimeRange timeRange:freezeRanges){
+			timeRange.active=(timeRange.endUs>=timeUs);
+		}
+	}
+
 	protected final void updateTexture(){
         // 要在draw之前,把 surface_Texture的帧更新到gldraw
 		if (frameAvailable) {
@@ -650,10 +661,16 @@
 		}
 	}
 	
+	/**
+	 * 跳转到指定时间. 跳转后, 结束时间不早于该时间的冻结区间重新生效.
+	 * @param us 跳转的时间点
+	 */
 	public void seekForExecute(long us){
 		// Does nothing before initEffect has created the decoder.
 		if(player!=null){
 			player.seek(us);
+			// Freeze ranges that end at or after the new position apply again.
+			resetFreezeRanges(us);
 		}
 	}
 	/**
